The customer list test claims that customers can be searched by name or by plate, but it only ever searches by plate. Nothing checks that a name finds its customer. The picker cases also always tap row 0 of an unfiltered list. A picker that hands on the wrong customer after a search would pass, and so would a coupon-mode tap that also starts a screen. The tests should show three things: a name search narrows to the right customer, a search in either picker mode hands on the searched customer, and the coupon mode starts nothing.

The first test is named for paging, searching by name or plate, and opening a customer, while the header comment describes only a plate search. It searches only "沪B543", which matches 王五's plate, waits for one row and checks the phone 13912345678. It then searches a string with no match and cancels. No search ever uses a name, so a list whose search looked only at plates would pass, even though the test's name claims more.

I want a name search that is precise enough to prove its target. The seeded names run from 客户1 to 客户11. Searching "客户1" is a poor choice: if the search matches part of a name, as it does for plates, it hits 客户1, 客户10 and 客户11, and the expected count then depends on matching rules I don't want to pin here. "客户11" is part of no other seeded name, so it should give exactly one row whether the search matches a prefix or any part of the name. The customers already in the store are probably not named 客户11. The row's phone must be 13900000011, since the loop formats the phone from the same index, and its name must be 客户11.

Order matters once two searches in a row both expect one row. Today the plate search waits for `rows(customers) == 1` after the pull-up, when the list holds every customer, so the count is a fair signal that the search finished. I place the name search first, right after the pull-up, where the same holds. The plate search comes second, and there the list already holds exactly one row, 客户11. A bare count of one would be met at once by the old result. The wait could then end before the plate search lands, and the phone assert would read 13900000011 and fail for a timing reason rather than a real fault.

So the plate search's wait also requires row 0's phone to equal 13912345678. This makes the existing check stricter: the count must still be one, the row must be the right one, and the existing `assertEquals` on the phone stays as it is. I compare through `"13912345678".equals(text(...))`. The existing assertions already pass a string literal as the expected value against `text(...)`, so this equality behaves just as those asserts do.

The same trap lives in the `search` helper's comment. It says settle runs before the caller waits on the rows. I extend that comment to warn that a caller waiting on a count the list already has must also check a row's text. Otherwise the next person to chain searches hits the same stale-row problem.

Under the present lines, "沪B543" on a list of all customers gives one row with phone 13912345678, and that is the only search result checked. With the new lines, "客户11" on that same full list gives one row with phone 13900000011 and name 客户11. After that, "沪B543" gives one row with phone 13912345678, and the wait now refuses to end on 客户11. The no-match search, the cancel back to ten rows and the detail tap after it keep their current lines.

The picker test has a narrower gap. It adds one customer, so row 0 is always that customer, and the tap in each mode hands on the newest row. An adapter that mapped a tapped position back to the unfiltered list would still hand on 王五, because 王五 is row 0 in both lists. Searching inside a picker is the normal way to find a customer on a long list, so the case that matters is a search that moves the wanted customer into row 0 when it was not there before.

For that I add a separate test, not a longer existing one, so each test keeps one story. It adds 王五 on plate 沪B54321 first and then 客户1 on 京A10001, so 客户1 is the newest. The first test already asserts that the latest added comes first, so before any search row 0 should be 客户1. I assert that explicitly: if it were already 王五, the test would prove nothing. Then I search "沪B543" in card mode. I wait for one row whose name is 王五, again checking text and not only the count, tap it and expect `CardAddActivity` with 王五's `ownerId`, phone 13912345678 and a finishing list.

The coupon half of the new test follows the existing pattern. A `Picker` is registered on the default bus before the list opens, and a finally block unregisters it even when an assert fails, so nothing is left on the process-wide bus. After the search and the tap, exactly one event must arrive, in the form `ownerId + " 王五"`, and the list must be finishing. Without the search, the first tap would have given 客户1's id. With the search, it must give 王五's.

I considered folding the search into the existing picker test by adding a second customer there. That would change what row 0 means in the existing test and blur its plain case of tapping a customer. Keeping both tests gives the plain path and the filtered path, and a failure in one tells me which path broke.

One more check is cheap and missing today. In coupon mode the screen that asked for the customer is already open under the list, and the customer goes back through the bus. The test checks the event and that the list finishes, but it never checks that nothing was started. A tap that posted the event and also opened the detail screen would pass. After the coupon tap I assert that `shadowOf(forCoupon).getNextStartedActivity()` is null. This needs `assertNull`, imported from `org.junit.Assert` like the other asserts. Robolectric's shadow is already used in the same way for the card and detail intents.

The `Picker` comment says the stored form is what "the picker test" compares against. With a second test using it, that becomes "the picker tests". The header comment should also describe the name search, the stricter wait on the plate search, the coupon mode starting no screen, and the new filtered-picker test, so that it stays a true summary.

An edge case is the store's own seed data. The plate search already relies on only 王五's car matching 沪B543, and the new test relies on the same thing. The name search relies on no seeded customer being named 客户11, which is probably true but is worth keeping in mind if the seed grows. The lambdas capture `customers` and `again`, which are effectively final locals, as in the existing waits. No public name changes: `Picker`, its `onEvent` and `mPicked` keep their shapes, and nothing outside this test depends on the test methods.

@@ -1,14 +1,17 @@
 /*
  * Tests the customer list in its two modes. In plain mode it seeds 12 customers and checks a first
- * page of 10, newest first. A pull-up must then load the rest, a plate search must narrow the list
- * to one row, a search with no match must show the empty view, and cancelling must bring back the
- * first page. Tapping a row must start the detail with the owner id and name. In picker mode,
- * opType 1 must start the card screen and finish the list. With opType 2, the tap must post a
- * SelectUserEvent, which Picker collects from the default EventBus, and finish the list.
+ * page of 10, newest first. A pull-up must then load the rest. A name search and then a plate
+ * search must each narrow the list to the one matching row, a search with no match must show the
+ * empty view, and cancelling must bring back the first page. Tapping a row must start the detail
+ * with the owner id and name. In picker mode, opType 1 must start the card screen and finish the
+ * list. With opType 2, the tap must post a SelectUserEvent, which Picker collects from the default
+ * EventBus, start no screen and finish the list. In both picker modes, a tap after a search must
+ * hand on the searched customer, not the one that held row 0 before the search.
  */
 package com.welnora.vehicle.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
     public static class Picker {
         /**
          * Each event is stored as "ownerId ownerName", for example "7 王五", which is the form the
-         * picker test compares against.
+         * picker tests compare against.
          */
         final List<String> mPicked = new ArrayList<>();
 
@@ -68,7 +71,8 @@
         EditText text = list.findViewById(R.id.et_user_search);
         text.setText(key);
         // This fires the keyboard's search action on the field, then settle runs before the caller
-        // waits on the rows.
+        // waits on the rows. A caller waiting on a row count the list already has must also check
+        // a row's text, since the old rows would meet a bare count before the new ones land.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
     }
@@ -100,10 +104,19 @@
         pullUp(list.findViewById(R.id.refreshLayout));
         waitFor(() -> rows(customers) == all);
 
-        // Part of a plate is enough: only 王五's car matches 沪B543, and the phone check shows the
-        // row is that customer.
+        // A name finds its customer as well. 客户11 is used rather than 客户1, which is also part of
+        // 客户10 and 客户11. The phone check shows the row is that customer.
+        search(list, "客户11");
+        waitFor(() -> rows(customers) == 1);
+        assertEquals("13900000011", text(row(customers, 0), R.id.tv_phone));
+        assertEquals("客户11", text(row(customers, 0), R.id.tv_user_name));
+
+        // Part of a plate is enough: only 王五's car matches 沪B543. The list already holds one row
+        // from the name search, so the wait also checks the phone, to be sure the row is 王五 and
+        // not 客户11 left over.
         search(list, "沪B543");
-        waitFor(() -> rows(customers) == 1);
+        waitFor(() -> rows(customers) == 1
+                && "13912345678".equals(text(row(customers, 0), R.id.tv_phone)));
         assertEquals("13912345678", text(row(customers, 0), R.id.tv_phone));
         search(list, "没有这个人");
         // With no match, the empty view is shown; the test checks that rather than a row count.
@@ -151,8 +164,51 @@
             assertEquals(1, picker.mPicked.size());
             assertEquals(car.num("ownerId") + " 王五", picker.mPicked.get(0));
             assertTrue(forCoupon.isFinishing());
+            // The coupon screen is already open under the list, so the tap starts nothing new.
+            assertNull(shadowOf(forCoupon).getNextStartedActivity());
         } finally {
             EventBus.getDefault().unregister(picker);
         }
     }
+
+    @Test
+    public void asAPickerASearchedCustomerIsTheOneHandedOn() {
+        // 王五 is added first and 客户1 after, so before any search row 0 is 客户1. A tap after the
+        // search must hand on 王五, the only row left, not the customer that held row 0 before.
+        ShopStore.Row car = addCar("沪B54321", "王五", "13912345678");
+        addCar("京A10001", "客户1", "13900000001");
+
+        UserListActivity forCard = list(1);
+        RecyclerView customers = forCard.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(customers) > 0);
+        assertEquals("客户1", text(row(customers, 0), R.id.tv_user_name));
+        search(forCard, "沪B543");
+        waitFor(() -> rows(customers) == 1
+                && "王五".equals(text(row(customers, 0), R.id.tv_user_name)));
+        click(row(customers, 0).findViewById(R.id.ll_user));
+        Intent card = shadowOf(forCard).getNextStartedActivity();
+        assertEquals(CardAddActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(car.num("ownerId"), card.getIntExtra("ownerId", 0));
+        assertEquals("13912345678", card.getStringExtra("phone"));
+        assertTrue(forCard.isFinishing());
+
+        // As in the test above, Picker is registered before the list opens and unregistered in
+        // the finally block.
+        Picker picker = new Picker();
+        EventBus.getDefault().register(picker);
+        try {
+            UserListActivity forCoupon = list(2);
+            RecyclerView again = forCoupon.findViewById(R.id.recyclerView);
+            waitFor(() -> rows(again) > 0);
+            search(forCoupon, "沪B543");
+            waitFor(() -> rows(again) == 1
+                    && "王五".equals(text(row(again, 0), R.id.tv_user_name)));
+            click(row(again, 0).findViewById(R.id.ll_user));
+            assertEquals(1, picker.mPicked.size());
+            assertEquals(car.num("ownerId") + " 王五", picker.mPicked.get(0));
+            assertTrue(forCoupon.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(picker);
+        }
+    }
 }
